When a player is force-muted by the server and then leaves the world (disconnect, quitting to the title screen), the client keeps the voice mute applied. Nothing lifts it until a later world happens to report an unmuted state. The server-imposed mute should end with the session that imposed it, so a player is never left muted outside that world.

Today the end-of-tick callback syncs the mic-mute flag only inside `if (client.field_1724 != null)`. It reads `HasturComponent.KEY.get(client.field_1724).isMicMuted()`, compares it with the static `lastForcedMute`, and calls `VoiceMuteController.setMuted` only on a change. When `field_1724` becomes null, the whole block is skipped. The cache and the voice controller both stay as they were. The mute only exists because a server said so, and once the player is gone no server can send the "unmute" transition. So a forced mute outlives the session for as long as the client sits on the title screen or in menus. It only clears if the next world the player joins reports `false`. Because `lastForcedMute` is static, the stale `true` also carries into that next world.

Take a concrete sequence. The player is muted for a few ticks, then disconnects, so `field_1724` is null for a while, then joins an unmuted world. With the present lines, the first tick gives `setMuted(true)`. The null ticks produce no calls and leave `lastForcedMute` at `true`. The voice mute stays on the whole time until the first tick in the new world, which finally gives `setMuted(false)`. Under the new lines, the first null tick releases the mute with a single `setMuted(false)` and resets `lastForcedMute` to `false`. Joining the unmuted world then produces no call, because nothing changed. If the second world mutes the player instead, the old code makes no call at all, since `true == true`. The new code issues a fresh `setMuted(true)`. That is the correct transition from a released state.

I move the sync into a small private static helper, `syncForcedMute`, and put it next to `lastForcedMute`. Then the state and the only code that touches it sit together, and the tick lambda just calls it. I considered adding an `else if (lastForcedMute)` branch inline in the lambda. It works, but the lambda already mixes music, keybinds and HUD controllers, and the early-return shape reads more clearly for the two cases. I also considered resetting the flag from a disconnect event. The file does not register one, though, and the tick-driven null check covers every way `field_1724` can vanish without a new hook.

Edge cases. A player who was never muted must still cause no calls, so the release only fires when `lastForcedMute` is `true`, and at most once per absence. A run of null ticks gives exactly one `setMuted(false)`. The transition-only behaviour while a player exists is unchanged, including the "true, true, false gives two calls" example, which I keep as the helper's comment. The field's javadoc now also says the flag falls back to `false` when the player goes away, so it stays accurate.

A test should pin three things. The sequence muted, null, null gives exactly `setMuted(true)` then `setMuted(false)`. The sequence unmuted, null gives no calls. The sequence muted, null, muted gives true, false, true. No protocol or payload changes, and the public `open*` helpers and keybinding fields are untouched.

@@ -67,9 +67,33 @@
 
     /**
      * Starts false. A player who is never muted therefore causes no call, while a muted player
-     * triggers setMuted(true) on the first tick where field_1724 is present.
+     * triggers setMuted(true) on the first tick where field_1724 is present. It falls back to
+     * false whenever field_1724 goes away, so a mute never outlives the world it came from.
      */
     private static boolean lastForcedMute = false; // 上一次应用的强制禁麦状态
+
+    /**
+     * Forwards the server-synced mic-mute flag to the voice controller, only on transitions.
+     * Without a player (title screen, after a disconnect) no server can lift the mute any more,
+     * so a mute that is still applied is released here, once.
+     */
+    private static void syncForcedMute(class_310 client) {
+        if (client.field_1724 == null) {
+            // 离开世界时解除残留的强制禁麦
+            if (lastForcedMute) {
+                lastForcedMute = false;
+                VoiceMuteController.setMuted(false);
+            }
+            return;
+        }
+        // Store-on-change means VoiceMuteController only sees transitions. For example,
+        // the values true, true, false over three ticks give two calls: true, then false.
+        boolean muted = HasturComponent.KEY.get(client.field_1724).isMicMuted();
+        if (muted != lastForcedMute) {
+            lastForcedMute = muted;
+            VoiceMuteController.setMuted(muted);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -154,15 +178,7 @@
             TransformSoundController.tick(client);
 
             // 同步服务端强制禁麦状态到语音模组（仅在变化时）
-            if (client.field_1724 != null) {
-                // Store-on-change means VoiceMuteController only sees transitions. For example,
-                // the values true, true, false over three ticks give two calls: true, then false.
-                boolean muted = HasturComponent.KEY.get(client.field_1724).isMicMuted();
-                if (muted != lastForcedMute) {
-                    lastForcedMute = muted;
-                    VoiceMuteController.setMuted(muted);
-                }
-            }
+            syncForcedMute(client);
         });
 
         // 服务端同步的灵石数 / 腐化数更新到 HUD
